The gift picker always opens with a count of 1 and always accepts anything from 1 to 9999. A caller that reopens it for a gift with a count of 50 makes the user enter 50 again, and a caller that can only accept 20 gifts has no way to say so.

Let the caller choose the starting count and the lowest and highest count when it opens the picker. All three are optional, and existing calls must behave as they do now. Requests outside 1 to 9999, or that contradict each other, should be corrected silently, not crash.

The picker returns a gift together with a count, but the caller only influences the gift. startPlayerToolsGiftDialog takes a launcher, a response code and defaultSelectGiftId, and it writes just two extras, "default_selected_gift_id" and "response_code". Nothing about the count travels in the intent, so the activity cannot know what the caller wants there.

The cause continues on the receiving side. maxGiftCount and minGiftCount are private vals fixed at 9999 and 1, and preInit reads only the gift id and the response code. initView then passes those two constants to setMinNumber and setMaxNumber and calls setValueLater(minGiftCount). Every launch therefore starts at 1 with the same span, whatever gift is preselected.

That makes the existing preselection only half useful. A caller can reopen the picker on a gift that was chosen before, but the count chosen with it is lost. A caller with a smaller limit is worse off, because it can only reject the count after the picker has closed, whereas the counter already has limits and limit messages of its own.

I want the caller to pass the lowest count, the highest count and the starting count through the same companion helper. The helper is already where the launch options live, and the intent already carries them, so three more integer extras fit the present design. A setter on the activity would not work, since the caller only holds an ActivityResultLauncher and never has an instance of the picker.

The new parameters go after defaultSelectGiftId and all have defaults. PlayerToolsActivity calls startPlayerToolsGiftDialog today, and its call has to keep compiling with the same meaning. Trailing optional parameters guarantee that for positional and named arguments alike. The starting count defaults to the minimum that was passed, which is what the picker does now with its fixed minimum of 1.

I consider a single IntRange parameter for the limits, as it would keep the two ends together. It still has to be split into two extras, however, and an empty range would still need handling. Three plain Ints match the existing parameters and the minGiftCount and maxGiftCount names in the activity, and a caller who only wants a cap can name just that one argument.

The present limits of 1 and 9999 stay as the outer bounds. They become constants in the companion, so that the helper's defaults, the fallbacks in preInit and the bounds of the correction all use the same two values. A caller may narrow the span but not widen it. I do not want this option to quietly allow a count of 0 or a number above 9999, because code that consumes the gift has probably never received either.

The correction belongs in preInit and not in the helper, because preInit is where the values enter the activity and every launch passes through it. The order matters. The minimum is coerced into 1 to 9999 first, then the maximum into the span from that minimum to 9999, and finally the starting count into the resulting span. Each lower bound is at most its upper bound at every step, so coerceIn never throws its IllegalArgumentException for an empty range.

Take a caller that wants at most 20 gifts and reopens the picker at 5. Under the present lines it cannot express either wish, so the counter gets a minimum of 1, a maximum of 9999 and a starting value of 1. Under the new lines it passes 20 and 5, the minimum stays 1, and the counter receives 1, 20 and 5. The onMaxValue toast then formats 20 instead of 9999, because that callback already uses maxGiftCount.

Contradictory input also needs a defined result. With a minimum of 10, a maximum of 5 and a starting count of 7, the minimum stays 10, the maximum is raised to 10 and the starting count becomes 10, so the picker offers exactly one count. With a minimum of 0, a maximum of 20000 and a starting count of 0, the values become 1, 9999 and 1, which is the present behaviour. I prefer this to throwing, since a wrong number from a caller should not close the picker on the user.

When none of the new arguments is passed, the helper writes 1, 9999 and 1 into the extras, and preInit reads them back unchanged. An intent without those extras gives the same three values through the fallbacks of getIntExtra. In both cases setMinNumber, setMaxNumber and setValueLater receive exactly what they receive now, and in the same order.

minGiftCount and maxGiftCount have to become vars, because the intent is only read in preInit. The toast callbacks read the properties when they fire, so they pick up the narrowed limits without any change. The extra keys need to be identical in the helper and in preInit, so I give the three new ones constants. I leave the two existing literal keys alone, because renaming or moving them adds nothing to this feature. The comments that promise a fixed span of 1–9999 and a start at 1 must also be corrected.

One thing still has to be checked in PlayerToolsGiftCounterView. Until now the starting value is always the minimum, and from now on it can equal the maximum. If setValueLater reports a limit when it lands on one, a picker opened at 20 of 20 could show the maximum toast before the user touches anything. It is also worth confirming that setMinNumber accepts a value above 1 before setMaxNumber has run, although the order of those calls stays as it is.

Tests should pin down the values that reach the counter. A launch with the original arguments must give 1, 9999 and a start of 1. A minimum of 10 alone must also start at 10, which proves that the starting count follows the minimum. Beyond that, the capped case of 20 with a start of 5, the contradictory case of 10, 5 and 7, and the case outside the outer bounds cover each step of the correction. A check that the maximum toast shows 20 would confirm that the message follows the limit in force.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom-style gift picker that a caller opens for a result and that returns the chosen
  * gift with a count. The caller launches it through the companion helper; preInit reads the
- * preselected gift id and the caller's response code from the intent. initView wires the close,
- * background and confirm clicks, sets up the 1–9999 counter, and builds the ViewPager adapter.
+ * preselected gift id, the caller's response code and the count options from the intent. initView
+ * wires the close, background and confirm clicks, sets up the counter with the limits and the
+ * starting count from those options (1–9999, starting at 1, by default), and builds the ViewPager
+ * adapter.
  * initData asks the view model for gifts: one callback sets and shows the selected gift, and the
  * other fills the adapter and draws the page dots. Confirm puts the gift, with the counter value
  * written into it, into the result intent.
@@ -43,23 +45,54 @@
          * Launches through the caller's ActivityResultLauncher, so the result comes back to that
          * caller. The extra keys must match the ones preInit reads, and responseCode later becomes
          * this activity's result code.
+         *
+         * The three count options are optional. Without them the counter accepts 1 to 9999 and
+         * starts at 1. They can narrow that span but not widen it: preInit corrects values that
+         * lie outside it or contradict each other instead of failing.
+         *
+         * @param defaultSelectGiftId id of the gift to preselect, or -1 for no particular gift
+         * @param minGiftCount lowest count the user can choose
+         * @param maxGiftCount highest count the user can choose; a value below the minimum is
+         * raised to the minimum
+         * @param defaultGiftCount count shown when the picker opens, for example the count chosen
+         * the last time; it is the minimum when omitted and is moved to the nearest limit when it
+         * lies outside the limits
          */
         fun startPlayerToolsGiftDialog(
             activity: ComponentActivity,
             activityRegist: ActivityResultLauncher<Intent>,
             responseCode: Int,
             defaultSelectGiftId: Long = -1L,
+            minGiftCount: Int = MIN_GIFT_COUNT,
+            maxGiftCount: Int = MAX_GIFT_COUNT,
+            defaultGiftCount: Int = minGiftCount,
         ) {
             MethodTracer.i(7081)
             val intent = Intent(activity, PlayerToolsGiftActivity::class.java).apply {
                 putExtra("default_selected_gift_id", defaultSelectGiftId)
                 putExtra("response_code", responseCode)
+                putExtra(EXTRA_MIN_GIFT_COUNT, minGiftCount)
+                putExtra(EXTRA_MAX_GIFT_COUNT, maxGiftCount)
+                putExtra(EXTRA_DEFAULT_GIFT_COUNT, defaultGiftCount)
             }
             activityRegist.launch(intent)
             MethodTracer.o(7081)
         }
 
         const val SELECT_GIFT = "select_gift"
+
+        /**
+         * Outer bounds of the gift count. They apply when the caller passes no limits, and no
+         * caller can go beyond them.
+         */
+        private const val MIN_GIFT_COUNT = 1
+        private const val MAX_GIFT_COUNT = 9999
+
+        // Extra keys of the count options, written by startPlayerToolsGiftDialog and read by
+        // preInit.
+        private const val EXTRA_MIN_GIFT_COUNT = "min_gift_count"
+        private const val EXTRA_MAX_GIFT_COUNT = "max_gift_count"
+        private const val EXTRA_DEFAULT_GIFT_COUNT = "default_gift_count"
     }
 
     /**
@@ -77,8 +110,16 @@
     private val giftVpIndicatorLl by lazy { findViewById<LinearLayout>(R.id.live_player_tools_gift_vp_indicator_ll) }
 
     // 送礼物最大最小数量
-    private val maxGiftCount = 9999
-    private val minGiftCount = 1
+    // preInit replaces both with the caller's limits, so they are final before initView hands them
+    // to the counter. The limit toasts show the same values.
+    private var maxGiftCount = MAX_GIFT_COUNT
+    private var minGiftCount = MIN_GIFT_COUNT
+
+    /**
+     * Count the counter shows when the picker opens. After preInit it always lies between
+     * minGiftCount and maxGiftCount.
+     */
+    private var defaultGiftCount = MIN_GIFT_COUNT
 
     // 横向/纵向item数目
     private val columnCount = 4
@@ -108,6 +149,15 @@
         super.preInit(savedInstanceState)
         defaultSelectGiftId = intent.getLongExtra("default_selected_gift_id", -1)
         responseCode = intent.getIntExtra("response_code", -1)
+        // The order matters: the maximum is held at or above the corrected minimum, and the
+        // starting count is then moved into the resulting span. For example, 10, 5 and 7 become
+        // 10, 10 and 10, so coerceIn never gets a lower bound above its upper bound.
+        minGiftCount = intent.getIntExtra(EXTRA_MIN_GIFT_COUNT, MIN_GIFT_COUNT)
+            .coerceIn(MIN_GIFT_COUNT, MAX_GIFT_COUNT)
+        maxGiftCount = intent.getIntExtra(EXTRA_MAX_GIFT_COUNT, MAX_GIFT_COUNT)
+            .coerceIn(minGiftCount, MAX_GIFT_COUNT)
+        defaultGiftCount = intent.getIntExtra(EXTRA_DEFAULT_GIFT_COUNT, minGiftCount)
+            .coerceIn(minGiftCount, maxGiftCount)
         MethodTracer.o(7118)
     }
 
@@ -146,9 +196,11 @@
             setMinNumber(minGiftCount)
             setMaxNumber(maxGiftCount)
 
-            // The counter starts at the minimum, 1. Its limit callbacks below show a toast whose
-            // text is formatted with the limit, such as 9999 for onMaxValue.
-            setValueLater(minGiftCount)
+            // The counter starts at defaultGiftCount, which is the minimum unless the caller asked
+            // for another count. Its limit callbacks below show a toast whose text is formatted
+            // with the limit in force, such as 9999 for onMaxValue, or 20 if the caller set the
+            // maximum to 20.
+            setValueLater(defaultGiftCount)
 
             onValueChangeListener = object : PlayerToolsCounterView.OnValueChangeListener {
                 override fun onMaxValue() {
